Entering a valve open time or feedback time with decimals can store one millisecond less than typed. For example, 1.005 s is saved as 1004 ms and shown as 1.004 s. The stored milliseconds should match the seconds the user enters.

Both time callbacks turn the entered seconds into milliseconds with `(short)(ThisDouble * 1000)`. The cast to short truncates toward zero. `ThisDouble` is a binary double, and many decimal inputs are not exact in binary. Their product with 1000 can therefore land just below the whole number the user meant. A known case is 1.005 * 1000, which evaluates to 1004.9999999999999. Truncating that gives 1004. It is stored in `TimeCloseToOpen` or `FeedbackTime` and then relabelled as "1.004s". The user typed 1.005 and sees a different value. The exit runnable later copies that value into every valve control.

The fix is to round to the nearest millisecond before narrowing to short. `Math.round` from the standard library does this. It returns a long, so it still needs the short cast, and `(short)Math.round(ThisDouble * 1000)` does the job. I am not going to change the percent callbacks. Their entry screens do not allow decimals, so `(short)(int)ThisDouble` only ever sees whole numbers. I am also not trying to limit the input to three decimal places. The entry screen owns that, and rounding already handles any extra digits sensibly.

For 1.005 s, the present lines store 1004 and the new lines store 1005, for both valve open time and feedback time. For 2.5 s, both give 2500. The comment example changes: 0.1234 s still gives 123, because 123.4 rounds down, but 0.1236 s now gives 124 instead of 123. That comment claims the cast truncates, so it has to be rewritten to describe rounding. The upper limits stay safe. 20 s rounds to 20000 and 2 s to 2000, and both fit in a short. The lower limits of 0.1 s and 0 s give 100 and 0.

A test should enter 1.005 in each time screen and check that 1005 is stored and "1.005s" is shown. It should also check that 0.1236 gives 124 and that 20 gives 20000.

@@ -112,10 +112,12 @@
 				NumericalEntryWithRunnableActivity.CodeToRunOnFinish = new RunnableWithDouble() {
 					@Override
 					public void run() {
-						// Seconds become milliseconds, e.g. 2.5 s gives 2500. The cast truncates,
-						// so 0.1234 s gives 123, and the 20 s maximum gives 20000, which fits in a
-						// short.
-						TimeCloseToOpen = (short)(ThisDouble * 1000);
+						// Seconds become milliseconds, e.g. 2.5 s gives 2500. The product is
+						// rounded to the nearest millisecond before the cast, so binary error
+						// cannot drop a millisecond (1.005 s gives 1005, not 1004), 0.1234 s
+						// gives 123 and 0.1236 s gives 124. The 20 s maximum gives 20000, which
+						// fits in a short.
+						TimeCloseToOpen = (short)Math.round(ThisDouble * 1000);
 						btnTimeCloseToOpen.setText("Valve Open Time: " + String.valueOf((double)TimeCloseToOpen/1000) + "s");
 					}
 				};
@@ -171,8 +173,9 @@
 					@Override
 					public void run() {
 						// The 0 to 2 s range becomes 0 to 2000 ms; for example, 0.75 s is stored
-						// as 750.
-						FeedbackTime = (short)(ThisDouble * 1000);
+						// as 750. Rounding to the nearest millisecond keeps inputs such as
+						// 1.005 s at 1005 rather than truncating to 1004.
+						FeedbackTime = (short)Math.round(ThisDouble * 1000);
 						btnFeedbackTime.setText("Feedback Time: " + String.valueOf((double)FeedbackTime/1000) + "s");
 
 					}
